Outlined badges have fixed colors: the body of an outlined box or line-number shape is always white, and the icon and number always use the default text color, whatever text color the caller passes. Such a badge cannot suit a dark surface or a tinted card.

Let callers of `configure` optionally choose the body color and the icon and number color for outlined styles, in calls that also pass the matching background or text color. Filled styles, border colors and calls that do not use the options must look as they do today, and a reused view must not keep earlier choices.

The color setters in this view split every style into filled and outlined. For the filled ones, the caller's color goes straight through. For the outlined ones, two values are fixed: `Color.WHITE` for the body and `defaultTextColor` for the icon and the number. The `color` argument of `setLineNumberTextColor` is ignored for `RoundedStroke`, `CircleStroke`, `Burger` and `Underline`, and `setTransportModeIconColor` ignores its argument under `Stroke`. A caller that wants an outlined badge on a dark background therefore has no way to ask for one.

A concrete case shows the gap. Suppose a caller uses the `Stroke` background style with the `RoundedStroke` shape, and passes 0xFF0064B0 as the background color and 0xFFFFFFFF as the text color. Today both the box and the number shape get a white body with a 1 dp border in 0xFF0064B0, and the icon and number are drawn in `defaultTextColor`. The white text color has no effect. If the caller also passes 0xFF202020 as the outlined body color and 0xFFFFFFFF as the outlined content color, the two bodies become 0xFF202020, the borders stay 0xFF0064B0, and the icon and number become white.

The tempting shortcut is to let `textColor` through for outlined styles as well. I reject it because it would change what existing screens draw. `configure` is called from the map info window, from several list adapters and from some components. Some of those callers probably pass a text color meant for a filled badge while their configuration is outlined. With white text on a white body, the number would vanish. The present fallback protects against that, so overriding it has to be an explicit choice.

That leads to two separate options, `outlinedBodyColor` and `outlinedContentColor`. I want both because either one alone is only half useful: a dark body with the default text color may be hard to read, and light content on a white body certainly is. I could put them on `MacaroonConfiguration` instead, but that type probably describes shape and style and is shared between badges. Colors already arrive through `configure`, so the new ones belong beside them.

Both parameters go at the end of the parameter list, after `reduced`, and both have defaults. Existing calls therefore compile whether they use named or positional arguments. The default for the body is `Color.WHITE` and the default for the content is `defaultTextColor`, which are exactly the values the setters use now. A default argument may refer to a private member of the class, so `defaultTextColor` does not have to become public. With the same example and neither option passed, the body is still white and the icon and number still use `defaultTextColor`.

The setters take only the one color they apply, and they read the rest from state stored by `configure`, as they do with `macaroonConfiguration`. I follow that pattern and keep the two values in private properties, assigned at the very top of `configure` so that they are in place before any color is applied. Since the assignment happens on every call, a list row that is configured once with a dark body and then reused without the option returns to white. Storing a value only when the caller supplies one would leak the old color into the reused row.

The choice between filled and outlined is made separately for the box and for the number, and I keep it that way. A `Fill` box may hold a `RoundedStroke` number. In that case the box and the icon keep following the ordinary colors, while the number's body and text follow the outlined ones. The `Burger` shape needs attention because its body lives in layer 0 of a `LayerDrawable`, so its own `Color.WHITE` call has to be replaced too. Its 4 dp border stays in the caller's color. `Underline` counts as outlined for its text but has no separate body color to replace, so only the content color matters there.

There is one limit I want to state openly. The outlined colors replace fixed values inside setters that run for a given background or text color, so they take effect only when that matching color is passed too. Applying a body color without a border color would leave the border to whatever the drawable resource defines, which is an odd result to offer. I record this in a comment next to the parameters, so that nobody expects a lone outlined color to do something.

Several comments become false with this change and must follow it. The one on `defaultTextColor` says it is used instead of `textColor`, whereas it now serves as the default for the outlined content color. The descriptions of the number text, the icon and the box background also mention the fixed values. The stroke widths, the `mutate` call on the box background and the safe casts need no change.

A test should configure an outlined badge with both options and check the number's text color, the icon's color filter and the fill of both backgrounds. It should repeat this for `Burger`, where the fill is read from layer 0. A second case should configure the same view again without the options and expect white and `defaultTextColor`. A third should pass the options with `Fill` and `RoundedFill` and confirm that the ordinary colors still win.

@@ -81,9 +81,21 @@
      */
     private val constraintSet = ConstraintSet()
     /**
-     * Used instead of the caller's textColor for outlined styles.
+     * Icon and number color of outlined styles when the caller chooses no outlinedContentColor.
      */
     private val defaultTextColor = ContextCompat.getColor(context, R.color.generated_text_primary_color)
+    /**
+     * Color inside the border of an outlined box or line-number shape. Every configure call
+     * overwrites it, so a reused view does not keep an earlier choice.
+     */
+    @ColorInt
+    private var outlinedBodyColor: Int = Color.WHITE
+    /**
+     * Used instead of the caller's textColor for outlined styles; overwritten by every configure
+     * call like outlinedBodyColor.
+     */
+    @ColorInt
+    private var outlinedContentColor: Int = defaultTextColor
 
 
     /**
@@ -107,9 +119,16 @@
             @ColorInt textColor: Int? = null,
             hasDisruption: Boolean = false,
             onClickListener: OnClickListener? = null,
-            reduced: Boolean = false
+            reduced: Boolean = false,
+            // The outlined colors are read only by outlined styles. The body color takes effect
+            // together with backgroundColor, and the content color together with textColor.
+            @ColorInt outlinedBodyColor: Int = Color.WHITE,
+            @ColorInt outlinedContentColor: Int = defaultTextColor
     ) {
         this.macaroonConfiguration = macaroonConfiguration
+        // Stored before any color setter runs, because the setters read them.
+        this.outlinedBodyColor = outlinedBodyColor
+        this.outlinedContentColor = outlinedContentColor
         // Computed first because applySize and applyOrientation both read it.
         textEmpty = lineNumber.isNullOrEmpty()
 
@@ -170,15 +189,15 @@
     }
 
     /**
-     * Filled shapes take the caller's color, while the four outlined shapes fall back to
-     * defaultTextColor.
+     * Filled shapes take the given color, while the four outlined shapes use
+     * outlinedContentColor, which is defaultTextColor unless the caller chose another.
      */
     private fun setLineNumberTextColor(color: Int) {
         val shapeType = macaroonConfiguration.shapeType
         if (shapeType == RoundedFill || shapeType == CircleFill)
             lineNumberTextView.setTextColor(color)
         else if (shapeType == RoundedStroke || shapeType == CircleStroke || shapeType == Burger || shapeType == Underline)
-            lineNumberTextView.setTextColor(defaultTextColor)
+            lineNumberTextView.setTextColor(outlinedContentColor)
     }
 
     private fun setLineNumberBackgroundColor(color: Int) {
@@ -191,11 +210,11 @@
             (lineNumberTextView.background as? GradientDrawable)?.setStroke(dpToPx(1), color)
 
         } else if (shapeType == RoundedStroke || shapeType == CircleStroke) {
-            (lineNumberTextView.background as? GradientDrawable)?.setColor(Color.WHITE)
+            (lineNumberTextView.background as? GradientDrawable)?.setColor(outlinedBodyColor)
             (lineNumberTextView.background as? GradientDrawable)?.setStroke(dpToPx(1), color)
         } else if (shapeType == Burger) {
             ((lineNumberTextView.background as? LayerDrawable)
-                    ?.getDrawable(0) as? GradientDrawable)?.setColor(Color.WHITE)
+                    ?.getDrawable(0) as? GradientDrawable)?.setColor(outlinedBodyColor)
             ((lineNumberTextView.background as? LayerDrawable)
                     ?.getDrawable(0) as? GradientDrawable)?.setStroke(dpToPx(4), color)
         } else if (shapeType == Underline) {
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Under Fill the icon takes the caller's color, and under Stroke it uses defaultTextColor.
+     * Under Fill the icon takes the given color, and under Stroke it uses outlinedContentColor,
+     * which is defaultTextColor unless the caller chose another.
      */
     private fun setTransportModeIconColor(color: Int) {
         val backgroundStyle = macaroonConfiguration.backgroundStyle
@@ -213,14 +233,14 @@
             transportModeIcon.setColorFilter(color)
 
         } else if (backgroundStyle == Stroke) {
-            transportModeIcon.setColorFilter(defaultTextColor)
-        }
-    }
-
-    /**
-     * Fill paints both the body and a 1 dp border in the color, while Stroke paints a white body
-     * with a colored 1 dp border. The drawable is mutated first so that other users of the
-     * resource keep their colors.
+            transportModeIcon.setColorFilter(outlinedContentColor)
+        }
+    }
+
+    /**
+     * Fill paints both the body and a 1 dp border in the color, while Stroke paints the body in
+     * outlinedBodyColor, white by default, with a colored 1 dp border. The drawable is mutated
+     * first so that other users of the resource keep their colors.
      */
     private fun setMacaroonBackgroundColor(color: Int) {
         val backgroundStyle = macaroonConfiguration.backgroundStyle
@@ -229,7 +249,7 @@
             (macaroonSubContainer.background as? GradientDrawable)?.setColor(color)
             (macaroonSubContainer.background as? GradientDrawable)?.setStroke(dpToPx(1), color)
         } else if (backgroundStyle == Stroke) {
-            (macaroonSubContainer.background as? GradientDrawable)?.setColor(Color.WHITE)
+            (macaroonSubContainer.background as? GradientDrawable)?.setColor(outlinedBodyColor)
             (macaroonSubContainer.background as? GradientDrawable)?.setStroke(dpToPx(1), color)
 
         }
